A value encoder that returns without adding anything leaves its field with no value, and the code driving this context cannot find that out. Let package code ask whether the selected field received a value, and optionally fail with an encoding error naming the field, so missing data is noticed early.

Selecting a field in zza stores the descriptor and the inline setting and puts the flag this.zza back to false. The flag turns true when a value is accepted. So the context already holds the answer to "did this field get anything?", but selecting a field hands nothing back, and a field whose encoder stays silent simply ends with the flag still false. The code driving the context probably just moves on to the next field, and the gap passes unnoticed.

I want a plain query over that flag and a stricter check built on it. Throwing automatically when the next field is selected is tempting, but it would turn a silent encoder into an error for everyone who tolerates one today, and it would never cover the last field. With an explicit check the caller decides which fields are mandatory, and selecting a field behaves as it does now. EncodingException fits, since the context already raises it for misuse.

Take a field named "score" whose encoder adds nothing. Today the flag is false after selection, stays false, and nobody is told. With the change the query returns false and the check throws with the text No value was added for field "score". If the encoder adds 0, the flag is true, so the query returns true and the check passes. That holds even if the underlying encoder chooses to omit a default, because the question is whether a value was supplied, not whether bytes were produced.

Two edges matter. The flag is raised as the value is accepted, which is probably before it is written, so a failed write still counts as supplied; a short comment there records this. A context with no field selected has no name to report, so the check gets its own message instead of running into a null descriptor. Tests should pin the silent encoder, a supplied zero, the unselected context, and a second selection after a successful one, where the query must return to false.

@@ -55,6 +55,7 @@
             int sumAfter = next + 125;
             JalteZoSDKSecureFileStorageHelper = sumAfter % 128;
             int parity = sumAfter % 2;
+            // Raised on acceptance, so hasValue() also counts a value whose write fails.
             this.zza = true;
             next += 121;
             JalteZoSDKSecureFileStorageHelper = next % 128;
@@ -82,6 +83,22 @@
         int sumAfter = next + 67;
         byteArrayToBitmap = sumAfter % 128;
         int parityAfter = sumAfter % 2;
+    }
+
+    // Tells whether a value has been accepted since the current field was selected.
+    boolean hasValue() {
+        return this.zza;
+    }
+
+    // Fails if the current field has not been given a value. Meant to be called once its
+    // value encoder has returned, for fields that must not be left out.
+    void requireValue() {
+        if (this.zzc == null) {
+            throw new EncodingException("No field has been selected");
+        }
+        if (!hasValue()) {
+            throw new EncodingException("No value was added for field \"" + this.zzc.getName() + "\"");
+        }
     }
 
     @Override
